The preordain endpoint declarations repeat the same path prefix eight times and spell out the same nested response wrapper on every return type. The one real difference between them, that bookPark's path has no leading slash while all the others have one, is a single character that is easy to overlook or "correct" by accident. State the shared path and the shared response shape once each, and make the choice between relative and host-root paths obvious at each endpoint. Every request path, HTTP method, parameter and return type must stay exactly as it is today, so callers need no change.

Every method in BookParkApi carries its full path as a string literal, and all eight literals contain the segment api/preordain. Every method also returns Single<ApiResponse<...>>, with only the innermost type differing. What is specific to an endpoint, namely its last path segment and its payload type, therefore sits at the end of text that is otherwise the same from one method to the next.

The repetition matters mostly because it is not quite uniform. bookPark is declared with "api/preordain/preordain", while the other seven paths start with "/api/preordain/". Retrofit treats the two forms differently: a path without a slash is resolved under the base URL's path, and a path with a slash is resolved from the host root. At the moment that difference is explained only in the comment at the top of the file, far from the annotations where someone would add or copy an endpoint.

I cannot assume the missing slash is a mistake. If the base URL has a non-empty path, adding the slash would send the reservation request to a different address, and removing it from the others would move those seven. A clean-up must therefore preserve both forms. A single prefix constant applied to all eight methods would be the obvious simplification, and it would be wrong for exactly that reason.

So I use two constants, one defined in terms of the other. PREORDAIN_PATH holds "api/preordain", and PREORDAIN_ROOT_PATH is "/$PREORDAIN_PATH". The shared segment is then written once, and each annotation names the kind of path it wants instead of implying it with one character. The comment on each constant says how Retrofit resolves it, so the explanation is attached to the thing it explains.

Both constants have to be const val, because annotation arguments must be compile-time constants. A string template made only of const values and literal text still counts as one, so "$PREORDAIN_ROOT_PATH/unlock" is legal inside @PUT. The slash after the name also ends the identifier, so no braces are needed in the template. The compiler stores the finished string in the annotation, and Retrofit reads the same kind of value as before.

Two examples show the values. For unlock, the present literal is "/api/preordain/unlock". Under the new lines, PREORDAIN_ROOT_PATH evaluates to "/api/preordain", and the annotation value is again "/api/preordain/unlock". For bookPark, the literal "api/preordain/preordain" becomes PREORDAIN_PATH followed by "/preordain", which is the same string, still without a leading slash. With a base URL whose path is /v1/, bookPark goes to /v1/api/preordain/preordain and unlock goes to /api/preordain/unlock, both before and after.

For the return types I declare ApiSingle<T> as a type alias of Single<ApiResponse<T>>. An alias introduces no new type: the compiler expands it, so getBookRule still returns Single<ApiResponse<String>> and getBookParkList still returns Single<ApiResponse<List<ApiParkBO>>>. This matters at runtime as well, because Retrofit inspects the generic return type to choose its call adapter and converter, and it finds the same signature. A wrapper class or a subclass of Single would not have that property.

I keep the constants and the alias private at the top level of the file. A companion object could hold the constants, but a type alias cannot be nested there, and splitting the shared pieces between two places would help nobody. Private visibility also avoids offering new names to the rest of the client package. If other API interfaces later want the same alias, it can be moved then. BookParkRepository and IndexRepository both obtain their instance through ApiFactory.createApiWithToken(BookParkApi::class.java), and that keeps working because the interface itself gains and loses no members.

I leave the @Query names as literals. "branchId" and "orderId" do recur, but each one stands directly beside a parameter of the same name, and replacing it with a constant would make the declaration longer without making any difference clearer. The same goes for the payload types: unlock and cancelBookOrder keep Any, since giving them a more specific type would be a change in what callers receive.

The comment at the top of the file needs to follow. It currently says that every path except bookPark's begins with a slash, which stays true of the resulting values but no longer matches what a reader sees in the annotations. I reword it to say which prefix each endpoint uses and what the leading slash does. The imports stay untouched, because Single and ApiResponse are still needed by the alias.

A useful test would read the Retrofit annotations by reflection and compare each method's path with a full literal written out in the test. Building the expected values from the constants would hide the very mistake worth catching. The most important case is that bookPark's value has no leading slash while the other seven do. A second check could compare the generic return type of one or two methods, for instance isBookAvailable, to confirm that it is still a Single of ApiResponse of Boolean.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for reserving a parking space. They list reservable car parks, a
  * park's reservation durations and the member's plates, read a branch's reservation rule and
  * on/off switch, place a reservation, and unlock or cancel an order by id. Each call returns an
- * RxJava Single of an ApiResponse. Except bookPark, every path begins with a slash, so Retrofit
- * resolves those paths from the host root instead of under the base URL's path.
+ * RxJava Single of an ApiResponse, written here as ApiSingle. bookPark builds its path from the
+ * relative prefix PREORDAIN_PATH. Every other path is built from PREORDAIN_ROOT_PATH, whose leading
+ * slash makes Retrofit resolve it from the host root instead of under the base URL's path.
  */
 package com.solbevex.member.bull.android_bull_member.client.api
 
@@ -23,6 +24,23 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by all preordain endpoints. It has no leading slash, so Retrofit resolves it under
+ * the base URL's path.
+ */
+private const val PREORDAIN_PATH = "api/preordain"
+
+/**
+ * The same path with a leading slash, so Retrofit resolves it from the host root and ignores the
+ * base URL's path. The two prefixes are not interchangeable.
+ */
+private const val PREORDAIN_ROOT_PATH = "/$PREORDAIN_PATH"
+
+/**
+ * The return type of every endpoint in this file, where T is the payload inside ApiResponse.
+ */
+private typealias ApiSingle<T> = Single<ApiResponse<T>>
+
+/**
  * 预定车位
  */
 interface BookParkApi {
@@ -32,10 +50,10 @@
      *
      * @param bookParkSaveVO
      */
-    @POST("api/preordain/preordain")
+    @POST("$PREORDAIN_PATH/preordain")
     fun bookPark(
         @Body bookParkSaveVO: ApiBookParkSaveVO
-    ): Single<ApiResponse<ApiPayResultBO>>
+    ): ApiSingle<ApiPayResultBO>
 
     /**
      * @param branchId
@@ -44,57 +62,57 @@
      * @param longitude
      * @return
      */
-    @GET("/api/preordain/listCarPark")
+    @GET("$PREORDAIN_ROOT_PATH/listCarPark")
     fun getBookParkList(
         @Query("branchId") branchId: Long,
         @Query("name") parkName: String,
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?
-    ): Single<ApiResponse<List<ApiParkBO>>>
+    ): ApiSingle<List<ApiParkBO>>
 
     /**
      * @param parkId
      * @return
      */
-    @GET("/api/preordain/listPreordainDuration")
+    @GET("$PREORDAIN_ROOT_PATH/listPreordainDuration")
     fun getDurationList(
         @Query("parkId") parkId: Long
-    ): Single<ApiResponse<List<ApiPreordainDurationBO>>>
+    ): ApiSingle<List<ApiPreordainDurationBO>>
 
     /**
      * Reads plates from the preordain path, which is separate from ParkApi.getPlateList, although
      * both return ApiPlateBO.
      */
-    @GET("/api/preordain/listNumberPlate")
-    fun getBookPlateList(): Single<ApiResponse<List<ApiPlateBO>>>
+    @GET("$PREORDAIN_ROOT_PATH/listNumberPlate")
+    fun getBookPlateList(): ApiSingle<List<ApiPlateBO>>
 
     /**
      * The rule comes back as a single String payload, keyed only by branch.
      */
-    @GET("/api/preordain/preordainRule")
+    @GET("$PREORDAIN_ROOT_PATH/preordainRule")
     fun getBookRule(
         @Query("branchId") branchId: Long
-    ): Single<ApiResponse<String>>
+    ): ApiSingle<String>
 
     /**
      * The Boolean sits inside ApiResponse, so callers handle both that flag and an error emitted
      * by the Single itself.
      */
-    @GET("/api/preordain/preordainSwitch")
+    @GET("$PREORDAIN_ROOT_PATH/preordainSwitch")
     fun isBookAvailable(
         @Query("branchId") branchId: Long
-    ): Single<ApiResponse<Boolean>>
+    ): ApiSingle<Boolean>
 
     /**
      * This is a PUT with the order id as a query parameter and no body. The payload is typed Any,
      * so callers get no typed result beyond the wrapper.
      */
-    @PUT("/api/preordain/unlock")
-    fun unlock(@Query("orderId") orderId: Long): Single<ApiResponse<Any>>
+    @PUT("$PREORDAIN_ROOT_PATH/unlock")
+    fun unlock(@Query("orderId") orderId: Long): ApiSingle<Any>
 
     /**
      * It has the same shape as unlock: a PUT keyed only by orderId, with an untyped payload.
      */
-    @PUT("/api/preordain/cancelPreordain")
-    fun cancelBookOrder(@Query("orderId") orderId: Long): Single<ApiResponse<Any>>
+    @PUT("$PREORDAIN_ROOT_PATH/cancelPreordain")
+    fun cancelBookOrder(@Query("orderId") orderId: Long): ApiSingle<Any>
 }
